When a reward leaves the list, its card can still be tapped while it animates away, and the tap triggers select, edit, delete or the card action for a reward that is gone. Taps on such a card should do nothing; cards still listed must respond as now.

`onBindViewHolder` hands the holder four lambdas, and each one captures `reward` at bind time and calls the matching adapter callback unconditionally. A RecyclerView keeps a removed row attached until its removal animation ends, and the row's listeners stay live during that time. A quick second tap on delete, or a tap on edit just after a deletion, therefore passes on a reward that the list no longer holds. The receiving screen probably assumes that the reward still exists.

The check belongs where the lambdas are built, because all four callbacks pass through there and the adapter knows its own `currentList`. I could ask the holder for its adapter position instead, but that position can also be unavailable for a moment while a listed row is waiting for layout, which would swallow valid taps. Looking in `currentList` answers the actual question. I compare by `id` rather than by whole entity, so a reward whose name or amount has just changed still counts as listed. The scan runs only on a tap, so its cost does not matter.

Take a list with rewards 1 and 2, where 2 has just been deleted and its card is still fading. Today a tap on that card's delete button calls `onDeleteClick` with reward 2 again. With the check, `currentList` holds only ID 1, so nothing is called. A tap on reward 1 finds its ID and calls the callback with the same `reward` object as before.

`onDeleteClick` is also invoked directly from outside the adapter, and that path keeps its behaviour because the property itself does not change. The header comment needs a sentence about the dropped taps. A test should bind a holder, submit a list without its reward, wait for the diff to finish, and then check that none of the four callbacks fires. It should also check that a reward with the same ID but a changed name still gets its taps.

@@ -4,7 +4,7 @@
  * normal mode shows edit and delete actions, while selection mode shows a checkbox and sends every
  * tap to the select callback. onBindViewHolder checks whether the item's ID is in selectedIds and
  * passes that, with the mode flags, to the holder's bind, which wraps the adapter's callbacks for
- * that one reward.
+ * that one reward. Taps on a card whose reward has already left the list reach no callback.
  */
 package app.rewards
 
@@ -64,11 +64,21 @@
         val checked = selectedIds.contains(reward.id)
 
         holder.bind(reward, selectionMode, checked, addHidden,
-            onCardClick = { onCardClick(reward) },
-            onSelectClick = { onSelectClick(reward) },
-            onEditClick = { onEditClick(reward) },
-            onDeleteClick = { onDeleteClick(reward) }
+            onCardClick = { ifListed(reward, onCardClick) },
+            onSelectClick = { ifListed(reward, onSelectClick) },
+            onEditClick = { ifListed(reward, onEditClick) },
+            onDeleteClick = { ifListed(reward, onDeleteClick) }
         )
+    }
+
+    /**
+     * A removed card stays tappable until its removal animation ends, so the action runs only
+     * while the reward is still in the list. IDs are compared, so an edited reward still counts.
+     */
+    private fun ifListed(reward: RewardItemEntity, action: (RewardItemEntity) -> Unit) {
+        if (currentList.any { it.id == reward.id }) {
+            action(reward)
+        }
     }
 
     class ManageRewardViewHolder(
